On the PIN set-up screen, a short pause follows the fourth digit before the PIN is handled. That pause gives no chance to correct a slip. If the user presses backspace in time, the digit disappears but the shortened PIN is handled anyway. A fast fifth tap lengthens the PIN just before it is handled.

Let backspace during the pause take the last digit back, so that nothing is handled until four digits are entered again and a fresh pause has passed. Digits tapped while the PIN already has four should be ignored. Otherwise entry should feel as it does now.

The digit branch launches a coroutine in `viewModelScope` that appends the digit, refreshes `pinLength` and, once the PIN has four characters, waits 200 ms and calls `handlePinCompletion`. Nothing keeps a handle on that coroutine and nothing looks at the PIN again after the wait. The backspace branch edits the same stored PIN with no knowledge that a completion is on its way. So the pause is only cosmetic: it lets the fourth digit show, but it can't be used to correct anything.

Take "123" stored and digit 7. The PIN becomes "1237" and `pinLength` 4. If backspace arrives 100 ms later, the present code goes back to "123" and 3, and at 200 ms it still calls `handlePinCompletion`, now with three digits stored. If the user also types 8 at 150 ms, the PIN is "1238" and two completions run, one at 200 ms and another at 350 ms. With the new behaviour the backspace calls off the first, and only the one at 350 ms runs.

The other half is the fifth digit. With "1237" waiting, a quick 5 gives "12375" and `pinLength` 5 today, and the completion then runs on five characters. I want a full PIN to refuse further digits, which leaves "1237" and 4 in place and lets the pending completion go ahead on time. This also applies if a completion leaves four digits stored: another digit is ignored there instead of growing the PIN, and backspace still makes room.

The simplest fix would be to re-check the length after the wait and do nothing else. That handles a lone backspace, but not backspace followed by a quick new digit: the first wait would find four digits again, complete early, and the second wait would complete once more. So I keep the waiting `Job` in the listener and cancel it on backspace. A backspace on an empty PIN stays a no-op, because the cancellation sits inside the existing non-empty check.

Cancelling has a trap. `handlePinCompletion` may well suspend, for instance to store the PIN, and a backspace must not abort it halfway. If it ran inside the waiting job, a late backspace could do exactly that. Once the wait is over I therefore start it as its own coroutine in `viewModelScope`, where it still lives as long as the view model does, and the job I hold covers only the pause.

The listener isn't a safe sole owner of that state either. The activity builds it with itself as the only argument, right in the call that sets up the screen, so a rotation or probably a recomposition can replace it while the view model's coroutine keeps waiting. A new listener would have no job to cancel. For that reason I keep the length check after the wait too: a backspace through the new listener leaves three digits, and the old wait ends quietly. Removing and retyping a digit through a new listener within the same 200 ms could still complete twice, which I accept as very unlikely. The constructor stays as it is, so that call needs no change.

Writing the digit no longer needs a coroutine, since only the wait suspends. I do the write directly, just as the backspace branch already does, so the length check at the top always sees the result of the previous tap. The four and the 200 now appear in several conditions or carry meaning of their own, so they become named constants with unchanged values.

Tests should drive virtual time. Four digits give exactly one completion at 200 ms and none before. Backspace inside the pause gives none, and a replacement digit gives one, 200 ms after that digit. A fifth digit changes neither the stored PIN nor `pinLength`. Backspace after the pause must leave a suspended completion running. One case should send the backspace through a second listener on the same view model.

@@ -13,10 +13,19 @@
 import io.zalsarix.feature.user.api.di.UserFeatureApi
 import io.zalsarix.lib.core.di.FeatureContainer
 import io.zalsarix.lib.core.essential.panic
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+private const val PIN_LENGTH = 4
+
+// How long a full PIN stays on screen, and open to correction, before it is handled.
+private const val COMPLETION_DELAY_MS = 200L
+
 class PinSetupEventListener(private val activity: PinSetupActivity) : (PinSetupEvent) -> Unit {
+
+    // The pause started by the last digit, kept so that backspace can call the completion off.
+    private var pendingCompletion: Job? = null
 
 
     override fun invoke(event: PinSetupEvent) {
@@ -42,23 +51,37 @@
                 panic()
             }
             if (event is PinSetupEvent.OnDigitClick) {
-                // A coroutine is needed because delay suspends. With "123" stored, digit 7 gives
-                // "1237" and pinLength 4, and handlePinCompletion runs 200 ms later while the
-                // model already shows four digits.
-                vm.viewModelScope.launch {
-                    vm.savedStateHandle["KEY_PIN"] = vm.currentPin() + event.digit
-                    vm.model.value = vm.model.value.copy(pinLength = vm.currentPin().length)
-                    if (vm.currentPin().length == 4) {
-                        delay(200)
-                        vm.handlePinCompletion()
+                // A full PIN takes no more digits, so a fast fifth tap cannot alter a PIN that is
+                // about to be handled.
+                if (vm.currentPin().length >= PIN_LENGTH) {
+                    return
+                }
+                vm.savedStateHandle["KEY_PIN"] = vm.currentPin() + event.digit
+                vm.model.value = vm.model.value.copy(pinLength = vm.currentPin().length)
+                if (vm.currentPin().length == PIN_LENGTH) {
+                    // A coroutine is needed because delay suspends. With "123" stored, digit 7
+                    // gives "1237" and pinLength 4, and handlePinCompletion runs 200 ms later
+                    // while the model already shows four digits, unless backspace comes first.
+                    pendingCompletion = vm.viewModelScope.launch {
+                        delay(COMPLETION_DELAY_MS)
+                        // A backspace may have come through a newer listener, which cannot cancel
+                        // this job, so the length is checked again.
+                        if (vm.currentPin().length == PIN_LENGTH) {
+                            // Launched separately so that a late backspace cancels only the pause
+                            // and never a completion that is already running.
+                            vm.viewModelScope.launch { vm.handlePinCompletion() }
+                        }
                     }
                 }
             } else {
                 val equals1 = event == PinSetupEvent.OnBackspaceClick
                 if (equals1) {
-                    // Backspace on an empty PIN does nothing. Otherwise the last digit is dropped,
-                    // and the length is read back only after the write.
+                    // Backspace on an empty PIN does nothing. Otherwise a completion still in its
+                    // pause is called off, the last digit is dropped, and the length is read back
+                    // only after the write.
                     if (vm.currentPin().isNotEmpty()) {
+                        pendingCompletion?.cancel()
+                        pendingCompletion = null
                         vm.savedStateHandle["KEY_PIN"] = vm.currentPin().dropLast(1)
                         vm.model.value = vm.model.value.copy(pinLength = vm.currentPin().length)
                     }
